The micro SD import screen tests repeat the same plumbing over and over. Finding a node by text and checking it, scrolling to a button and clicking it, granting the audio permission, opening the screen from home, comparing rows with a raw query, and pairing the scan gate with its release are all spelled out in each test. The summary counts are compared as six-string lists that mix numbers with labels. Please make each test read as the steps and expectations of its scenario, with that plumbing stated once. Every existing check must stay, with the same expected values.

The tests here are sound in what they check, but a good part of each body is mechanics. A line such as compose.onNodeWithText("Totales").assertDoesNotExist() carries one interesting word and a lot of ceremony, and the same shape returns for present texts, for absent texts and for scrolled clicks. I want the scenario to stand out, with the mechanics named once.

The permission grant and the click on the home_micro_sd entry each exist twice, once in openScreen and once in withoutThePermissionItAsksForItThenScans. The second test cannot call openScreen, because its whole point is to open the screen before the permission is granted and to grant it later. So the two steps need to be separate pieces that openScreen combines in one order and the permission test in another. I name them grantAudio and tapHomeEntry, and openScreen becomes those two followed by waitFor("Totales").

The summary is the next awkward spot. counts() returns six strings, and each caller compares them with a list that interleaves numbers and labels. In the rescan test both lists hold the same three labels, so only three values differ in meaning from one assertion to the other. An assertCounts with the parameters total, onSd and onDevice lets the caller state just those values, and the named arguments say which number belongs to which label.

The labels must not fall out of the comparison, though. Checking only the numbers would be shorter, but it would stop noticing a renamed label or a swapped pair. I therefore build the complete expected list inside assertCounts, labels included, and compare it with the same slice as today. If the text nodes hold "5", "Totales", "2", "En Micro SD", "3", "Internas" at indices 4 to 9, indexOf finds "Totales" at 5 and subList(4, 10) yields exactly those six strings. Today that list is compared with a handwritten copy; with assertCounts(total = 5, onSd = 2, onDevice = 3) it is compared with an equal list built from the arguments. A summary reading 6, 2 and 4 fails both versions.

The database assertions follow one pattern as well: an expected list, then sql(...) with a query. Their layout varies from one to the next, so the reader has to hunt for where the expectation ends and the query begins. I turn the reader into assertRows, which takes the query first and the expected rows as a vararg. Reading the rows is the same work as before: columns are joined with "|", rows are kept in cursor order, and the whole list is compared by assertEquals, so an extra, missing or reordered row still fails.

Take the playlist import as an example. The query for id and inLibrary IS NOT NULL gives two rows whose columns are "local_2" and "0", then "local_3" and "0". Under the present lines sql returns "local_2|0" and "local_3|0" and the test compares them with listOf of the same two strings. Under the new lines expected.toList() is that same two-element list and rows is that same result. If a third song slipped in, the lists would differ in length and both versions would fail.

I considered leaving sql in place and letting assertRows call it. Every use of sql in these tests sits directly inside an assertEquals, so a separate reader would have a single caller and add one more name to follow. Folding it in is simpler, and a future test that needs a raw value can split it again. The same reasoning makes me replace counts() outright.

The gate deserves its own shape because it is a protocol of two halves. blockScans hands out a zero-permit Semaphore, and the test must remember to call release after checking the in-progress state. In both tests the code between the two calls is exactly what has to happen while queries are held. A function that takes a block, whileScansAreBlocked, expresses that: it installs the semaphore, runs the block and then releases one permit. The indentation then shows which checks belong to the blocked period.

The order inside that block matters. The rescan test installs the gate, adds the Eco row and only then clicks "Escanear de nuevo", and the playlist test installs it before tapping the import button. I keep both sequences, so the spinner check and the "Importando canciones…" wait still run before any permit exists. The waits for the finished state, waitFor("6") and waitFor("Importación completada"), have to stay outside the block, since they depend on the release that follows it.

I thought about putting the release in a finally clause. Today a check that fails between blockScans and release leaves the semaphore unreleased, and a plain sequence keeps it that way. Releasing on failure would let a scan run on while the test is already unwinding, which is a change in behaviour I do not need for a tidy-up. I also keep a single permit, because how many queries a scan makes probably depends on the app code, and the present tests already work with one.

Clicks need some care, because not all of them are alike. The two import buttons and "Listo" are scrolled to before being clicked, while the home entry and the rescan button are clicked directly. performScrollTo needs a scrollable ancestor, and I cannot assume that those two have one. So tap scrolls and clicks and serves only the three places that already scroll; the other two keep their plain performClick. The comment on tap says this, so that nobody swaps it in blindly.

For presence and absence I choose assertPresent and assertAbsent. I avoid a name like assertShown because assertExists only says that the node is in the semantics tree, not that it is inside the visible window. After an import, "5 canciones importadas" could sit below the fold and still pass, as it does now. The name should not promise more than the check delivers.

The checks that appear only once stay written out: the indeterminate progress indicator, the disabled "Importar 0 canciones" button and the comparison of requested permissions. Wrapping those would hide detail without removing any repetition. The comments that explain why a result is expected also stay, such as the one about local_5 being absent, since they are about the scenario and not the plumbing.

No new scenario is called for, since the behaviour under test is the same. What has to hold is that each test makes the same assertions, with the same values and in the same order as before. A failure will now be raised inside a helper, but the stack trace still passes through the calling line of the test, so locating it stays easy. The helpers use only calls and classes that these lines already rely on, plus toList on the vararg, so no further import is needed.

@@ -66,19 +66,33 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** The summary's counts, each before its label. */
-    private fun counts(): List<String> {
+    /** Checks the summary's counts, each shown before its label. */
+    private fun assertCounts(total: Int, onSd: Int, onDevice: Int) {
         // Takes every text node in tree order, then the six strings from the one just before
         // "Totales" to four after it. This relies on each count sitting directly before its label.
         val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
             .map { it.config[SemanticsProperties.Text].joinToString() }
-        return texts.indexOf("Totales").let { texts.subList(it - 1, it + 5) }
-    }
+        assertEquals(
+            listOf("$total", "Totales", "$onSd", "En Micro SD", "$onDevice", "Internas"),
+            texts.indexOf("Totales").let { texts.subList(it - 1, it + 5) }
+        )
+    }
+
+    private fun assertPresent(text: String) = compose.onNodeWithText(text).assertExists()
+
+    private fun assertAbsent(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+
+    private fun grantAudio() =
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+
+    /** Opens the import screen from the start entry, whether or not the permission is granted. */
+    private fun tapHomeEntry() =
+        compose.onNodeWithText(compose.activity.getString(R.string.home_micro_sd)).performClick()
 
     private fun openScreen() {
         // Granted before opening, so the screen scans at once instead of asking.
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        compose.onNodeWithText(compose.activity.getString(R.string.home_micro_sd)).performClick()
+        grantAudio()
+        tapHomeEntry()
         waitFor("Totales")
     }
 
@@ -87,47 +101,64 @@
      */
     private fun switch(index: Int) = compose.onAllNodes(isToggleable())[index].performScrollTo().performClick()
 
-    private fun sql(query: String): List<String> =
-        (compose.activity.application as App).database.openHelper.readableDatabase.query(query).use { c ->
-            buildList { while (c.moveToNext()) add(List(c.columnCount) { c.getString(it) }.joinToString("|")) }
+    /**
+     * Scrolls first as well, so it only suits nodes inside a scrollable parent.
+     */
+    private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Runs the query on the app's database and checks all its rows in order, the columns of each
+     * row joined by "|".
+     */
+    private fun assertRows(query: String, vararg expected: String) {
+        val rows: List<String> =
+            (compose.activity.application as App).database.openHelper.readableDatabase.query(query).use { c ->
+                buildList { while (c.moveToNext()) add(List(c.columnCount) { c.getString(it) }.joinToString("|")) }
+            }
+        assertEquals(expected.toList(), rows)
+    }
+
+    /**
+     * Installs a zero-permit semaphore, so every query blocks while the block runs, and releases
+     * one permit afterwards.
+     */
+    private fun whileScansAreBlocked(block: () -> Unit) {
+        val gate = Semaphore(0).also { FakeMediaStore.gate = it }
+        block()
+        gate.release()
+    }
+
+    @Test
+    fun showsTheCountsAndRescansWithASpinner() {
+        addLibrary()
+        openScreen()
+        // The non-music row is left out of the counts: 5 total, 2 on SD, 3 internal.
+        assertCounts(total = 5, onSd = 2, onDevice = 3)
+        whileScansAreBlocked {
+            FakeMediaStore.add("Eco", "Mar", sdCard = false)
+            compose.onNodeWithText("Escanear de nuevo").performClick()
+            // While the scan is blocked, an indeterminate progress indicator replaces the rescan
+            // button.
+            compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+            assertAbsent("Escanear de nuevo")
         }
-
-    /**
-     * A zero-permit semaphore, so every query blocks until the test calls release.
-     */
-    private fun blockScans() = Semaphore(0).also { FakeMediaStore.gate = it }
-
-    @Test
-    fun showsTheCountsAndRescansWithASpinner() {
-        addLibrary()
-        openScreen()
-        // The non-music row is left out of the counts: 5 total, 2 on SD, 3 internal.
-        assertEquals(listOf("5", "Totales", "2", "En Micro SD", "3", "Internas"), counts())
-        val gate = blockScans()
-        FakeMediaStore.add("Eco", "Mar", sdCard = false)
-        compose.onNodeWithText("Escanear de nuevo").performClick()
-        // While the scan is blocked, an indeterminate progress indicator replaces the rescan
-        // button.
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
-        compose.onNodeWithText("Escanear de nuevo").assertDoesNotExist()
-        gate.release()
         // Eco is internal, so after release the counts become 6 total, 2 on SD and 4 internal.
         waitFor("6")
-        assertEquals(listOf("6", "Totales", "2", "En Micro SD", "4", "Internas"), counts())
-        compose.onNodeWithText("Escanear de nuevo").assertExists()
+        assertCounts(total = 6, onSd = 2, onDevice = 4)
+        assertPresent("Escanear de nuevo")
     }
 
     @Test
     fun withoutThePermissionItAsksForItThenScans() {
         addLibrary()
-        compose.onNodeWithText(compose.activity.getString(R.string.home_micro_sd)).performClick()
+        tapHomeEntry()
         compose.waitForIdle()
         // Without permission, opening the screen requests READ_MEDIA_AUDIO alone and shows no
         // summary.
         val request = shadowOf(compose.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), request.requestedPermissions.toList())
-        compose.onNodeWithText("Totales").assertDoesNotExist()
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        assertAbsent("Totales")
+        grantAudio()
         // 0 is PackageManager.PERMISSION_GRANTED. Delivering the result lets the screen scan and
         // show the summary.
         compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
@@ -139,7 +170,7 @@
         // With an empty store, the SD-only row is hidden and the import button for 0 songs is
         // disabled.
         openScreen()
-        compose.onNodeWithText("Solo canciones de la Micro SD").assertDoesNotExist()
+        assertAbsent("Solo canciones de la Micro SD")
         compose.onNodeWithText("Importar 0 canciones").assertIsNotEnabled()
     }
 
@@ -147,23 +178,25 @@
     fun importsEveryTrackIntoTheLibrary() {
         addLibrary()
         openScreen()
-        compose.onNodeWithText("Importar 5 canciones").performScrollTo().performClick()
+        tap("Importar 5 canciones")
         waitFor("Importación completada")
         // local_5 is absent because the non-music row is never imported, and every imported song
         // is in the library.
-        assertEquals(
-            listOf("local_1|Alba|1", "local_2|Brisa|1", "local_3|Cima|1", "local_4|Duna|1", "local_6|Faro|1"),
-            sql("SELECT id, title, inLibrary IS NOT NULL FROM song ORDER BY id")
-        )
-        assertEquals(listOf("Lía", "Mar"), sql("SELECT name FROM artist ORDER BY name"))
+        assertRows(
+            "SELECT id, title, inLibrary IS NOT NULL FROM song ORDER BY id",
+            "local_1|Alba|1", "local_2|Brisa|1", "local_3|Cima|1", "local_4|Duna|1", "local_6|Faro|1"
+        )
+        assertRows("SELECT name FROM artist ORDER BY name", "Lía", "Mar")
         // Cima (local_3) ends up with no artist link.
-        assertEquals(listOf("local_1|Lía", "local_2|Lía", "local_4|Mar", "local_6|Mar"),
-            sql("SELECT songId, name FROM song_artist_map JOIN artist ON artist.id = artistId ORDER BY songId"))
-        assertEquals(listOf("0"), sql("SELECT COUNT(*) FROM playlist"))
-        compose.onNodeWithText("5 canciones importadas").assertExists()
-        compose.onNodeWithText("Lista de reproducción creada").assertDoesNotExist()
-        compose.onNodeWithText("Listo").performScrollTo().performClick()
-        compose.onNodeWithText(compose.activity.getString(R.string.home_wrapped)).assertExists()
+        assertRows(
+            "SELECT songId, name FROM song_artist_map JOIN artist ON artist.id = artistId ORDER BY songId",
+            "local_1|Lía", "local_2|Lía", "local_4|Mar", "local_6|Mar"
+        )
+        assertRows("SELECT COUNT(*) FROM playlist", "0")
+        assertPresent("5 canciones importadas")
+        assertAbsent("Lista de reproducción creada")
+        tap("Listo")
+        assertPresent(compose.activity.getString(R.string.home_wrapped))
     }
 
     @Test
@@ -171,26 +204,27 @@
         addLibrary()
         openScreen()
         // The playlist name field exists only after the create-playlist switch is turned on.
-        compose.onNodeWithText("Nombre de la lista").assertDoesNotExist()
+        assertAbsent("Nombre de la lista")
         switch(0) // SD only
         switch(1) // add to library: off
         switch(2) // create playlist
         compose.onNode(hasSetTextAction()).performTextReplacement("Viaje")
-        compose.onNodeWithText("Viaje").assertExists()
+        assertPresent("Viaje")
         // Closing the gate before importing keeps the in-progress text on screen until release.
-        val gate = blockScans()
-        compose.onNodeWithText("Importar 2 canciones").performScrollTo().performClick()
-        waitFor("Importando canciones…")
-        gate.release()
+        whileScansAreBlocked {
+            tap("Importar 2 canciones")
+            waitFor("Importando canciones…")
+        }
         waitFor("Importación completada")
         // Only the two SD rows are imported, and with the library switch off neither gets an
         // inLibrary value.
-        assertEquals(listOf("local_2|0", "local_3|0"), sql("SELECT id, inLibrary IS NOT NULL FROM song ORDER BY id"))
+        assertRows("SELECT id, inLibrary IS NOT NULL FROM song ORDER BY id", "local_2|0", "local_3|0")
         // Playlist positions follow the order of the imported rows: local_2 at 0, local_3 at 1.
-        assertEquals(listOf("Viaje|local_2|0", "Viaje|local_3|1"), sql(
-            "SELECT name, songId, position FROM playlist_song_map JOIN playlist ON playlist.id = playlistId ORDER BY position"
-        ))
-        compose.onNodeWithText("2 canciones importadas").assertExists()
-        compose.onNodeWithText("Lista de reproducción creada").assertExists()
+        assertRows(
+            "SELECT name, songId, position FROM playlist_song_map JOIN playlist ON playlist.id = playlistId ORDER BY position",
+            "Viaje|local_2|0", "Viaje|local_3|1"
+        )
+        assertPresent("2 canciones importadas")
+        assertPresent("Lista de reproducción creada")
     }
 }
